Phone, mail, text message and map links in the content web view are treated like any web address. They go to the behaviour configured for opening URLs, yet a web view cannot load `tel:` or `mailto:` itself, so tapping "call us" on a page can end in a failed load.

Tapping a `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` link should open the app that handles it. The app's listener must still get first refusal. If no installed app can handle the link, the user should stay on the current page. Web links, and navigations the user did not start, should behave as they do now.

`shouldOverrideUrlLoading` has two outcomes today. If the listener's own `shouldOverrideUrlLoading` returns true, the method returns true and nothing more happens. Otherwise every request goes to `UrlOpeningBehaviorStrategy.from(...)` with `settings.urlOpenUrlBehavior`, and the strategy's `handleUrl()` decides. The URL's scheme is never looked at here, so a `tel:` link and an `https:` link take the same path.

That is wrong for links that are not web pages. The `defaultAction` passed to the strategy calls `super.shouldOverrideUrlLoading(view, request)`, which by default returns false and leaves the load to the web view. A web view has no loader for `tel:` or `mailto:`, so the load fails with an unknown-scheme error. A behaviour that opens a new web view screen probably fails in the same way one screen later. A behaviour that opens an external browser might cope, but I would have to check that in the strategy, and a phone link should not depend on how web links are configured.

I could teach the strategy about schemes instead, but the comment on this method says the builder's own client uses the configured behaviour as well, so a change there would probably alter other web views too. The app's listener could also do it, but then every app would write the same handling. This client already receives a `Context` and makes the decision for each link, so the step belongs between the listener check and the configured behaviour. The listener keeps its priority because its check still comes first and still returns true.

I want a short, fixed set of schemes rather than "anything that is not http". Schemes such as `about:` or `javascript:` belong to the web view, and custom schemes may be something the configured behaviour already deals with. So `openInOtherApp` recognises `tel`, `mailto`, `sms`, `smsto` and `geo`, and returns false for everything else, including a URL with no scheme. Each scheme gets the platform action meant for it: `ACTION_DIAL` for `tel`, which shows the number without placing the call and needs no permission, `ACTION_SENDTO` for mail and messages, and `ACTION_VIEW` for `geo`. Android matches schemes case-sensitively, so I call `normalizeScheme()` first, and `TEL:123` is handled like `tel:123`.

The other condition is `request.hasGesture()`. A script that navigates to `tel:123` as the page loads should not push the user out of the app. Without a gesture the new function returns false, and the request goes on to the configured behaviour as it does now. I do not check `isForMainFrame`, because a phone link tapped inside an embedded frame deserves the same treatment as one in the main page.

Take a tapped `tel:123` with a listener that declines it. At present the strategy receives it, and if the strategy falls back to `defaultAction`, the method returns false and the web view attempts a load it cannot do. With the new step, `openInOtherApp` starts an `ACTION_DIAL` intent for `tel:123` and the method returns true, so the web view stays on its page. A tapped `https:` link gives false from `openInOtherApp` and reaches the strategy with the same parameters as before.

A device may have no app for the link, for example a tablet without a dialler. I catch `ActivityNotFoundException` around `startActivity` and still return true. Returning false would send the link to the configured behaviour, and could swap a readable page for an error. Asking the package manager beforehand is the obvious alternative, but from Android 11 package visibility can hide a capable app unless the manifest declares the query, whereas `startActivity` with an implicit intent needs no such declaration.

`ContentWebView` constructs this client with its own context, and that context may not be an activity. Starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I always set it. The constructor does not change, so that call keeps compiling. Two comments do need to change: the class comment says links open as the page's settings say, and the method comment says the configured behaviour opens whatever the listener declines. Neither would be the whole truth any more.

Tests should pin down the order and the boundaries. A tapped `tel:123` starts one `ACTION_DIAL` intent and returns true, and `mailto:` and `geo:` links get their own actions. A listener that returns true means no intent is started. The same `tel:123` without a gesture, and a tapped `https:` link, start nothing from `openInOtherApp` and reach the configured behaviour. Finally, a context that throws `ActivityNotFoundException` must still give true, with no exception escaping.

@@ -1,6 +1,8 @@
 package client
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -18,7 +20,8 @@
 /**
  * Reports the page's loading steps to the content web view's model, hands the credentials
  * manager the cookie sink on the first load, so the cookies sent before the page opened reach it,
- * and opens links as the page's settings say.
+ * opens tapped phone, mail, message and map links in the app that handles them, and opens any
+ * other link as the page's settings say.
  */
 internal class ContentWebViewClient(
     private val context: Context,
@@ -50,13 +53,18 @@
     }
 
     /**
-     * The app's listener may take the URL itself; otherwise the configured behaviour opens it, as
-     * the builder's own client (FeverWebviewClient) does. A new web view screen gets this page's
+     * The app's listener may take the URL itself; next, a tapped link that a web view can't load,
+     * such as a phone number, goes to the app that handles it (see [openInOtherApp]). Otherwise the
+     * configured behaviour opens it, as the builder's own client (FeverWebviewClient) does.
+     * A new web view screen gets this page's
      * settings and navigation; its listener, bridge and credentials manager are of this builder's
      * types, which that screen doesn't take.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request != null && configuration.webviewCommunication.listener?.shouldOverrideUrlLoading(request) == true) {
+            return true
+        }
+        if (request != null && openInOtherApp(request)) {
             return true
         }
         val settings = configuration.webviewSettings
@@ -76,4 +84,31 @@
             )
         ).handleUrl()
     }
+
+    /**
+     * Opens a tapped phone, mail, message or map link in the app that handles it. Returns false for
+     * any other link, and for a navigation the user didn't start, so that a script can't send the
+     * user out of the app.
+     */
+    private fun openInOtherApp(request: WebResourceRequest): Boolean {
+        if (!request.hasGesture()) {
+            return false
+        }
+        // Intent filters match the scheme in lower case only.
+        val url = request.url.normalizeScheme()
+        val action = when (url.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        // The context may not be an activity, and then the flag is required.
+        val intent = Intent(action, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, and the web view can't load it either: stay on the page.
+        }
+        return true
+    }
 }
